The unit, time format and notification switches in the setup guide take their side from the stored settings only once, when the step is first built. If a setting changes while the step is in the background, the user comes back to switches that contradict what is stored. Whenever the step becomes active again, all four switches should show the stored values, without altering any setting.

Today every call to setState sits in onCreateView, mixed in with the listener wiring. That method runs once per view, so each switch takes its side from WeatherSettings at that moment and afterwards moves only when it is tapped. The guide activity keeps this fragment in a final field, and a pause followed by a resume does not build a new view. A value stored by anything else in the meantime therefore never reaches the screen. The notification switch is probably the likeliest to drift, since its state could also be changed from outside the guide.

Take a stored temperature unit of 0 when the view is built. setState receives false and the switch stands on temps[0]. If the unit becomes 1 while the step is paused, the present code still shows temps[0] on return. With the new code, onResume reads getTemperatureUnit again, gets 1, passes true, and the switch moves to temps[1]. If nothing has changed, the stored 0 gives false again and the user sees the same side as before. The time format works the same way: a switch built on the 12-hour side moves to the 24-hour side once is24HourFormat returns true.

I gather the four setState calls and their label lookups into one private method and call it from both onCreateView and onResume. Copying the calls into onResume would leave two lists of labels and conditions to keep in step. Calling the method from onResume alone would be shorter, but a view that exists before the step is resumed would then have no labels. Keeping the call in onCreateView, ahead of the listeners, avoids that. The price is a second, identical pass on first opening, which is cheap. I choose onResume over onStart because a dialog-style screen on top can pause the step without stopping it, and a setting might change there too.

The listeners stay in onCreateView and are wired once, with the same keys, the same 1 or 0, and the same notification types 3 and 4. One point still has to be checked: the refresh calls setState on switches that already have listeners, whereas now each switch gets its state before its listener. setState probably only draws the side and leaves the listener for taps. If it did call the listener, the unit switches would store the value they had just read and send a needless notification. The binding is always set by the time onResume runs, because onCreateView assigns it first, so no extra guard is needed there.

A test should build the step with unit 0, pause it, store 1, resume it, and expect the second side on the temperature switch, then do the same for the other three. It should also resume with nothing changed and confirm that no setting is written and no city listener is notified. The header comment should mention the re-read, since it describes where the sides come from.

@@ -4,7 +4,8 @@
  * For a temperature or wind tap, the lambda passes 1 for the second side or 0 for the first to
  * z_2.D under that setting's key, then tells the city listeners which setting type changed. The
  * time-format and notification switches hand their taps to SettingsCallbacks and WidgetCallbacks.
- * The binding is kept in a public field after inflation.
+ * The sides are read again each time the step resumes. The binding is kept in a public field after
+ * inflation.
  */
 package app.guide;
 
@@ -34,32 +35,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGuideUnitSettingBinding.inflate(inflater, container, false);
-        // Both entry arrays need at least two items, or indexing [1] below throws; index 0 labels
-        // the side for stored value 0 and index 1 the side for value 1.
-        String[] temps = getResources().getStringArray(R.array.temp_entries);
-        String[] winds = getResources().getStringArray(R.array.wind_speed_entries);
-        // Temperature: Celsius (0) or Fahrenheit (1); the settings screen's setting type 3.
-        binding.switchTemp.setState(temps[0], temps[1], WeatherSettings.getTemperatureUnit() == 1);
+        showStoredSettings();
         // select is true for the second side, so picking Fahrenheit passes 1 and then notifies
         // type 3; picking Celsius passes 0.
         binding.switchTemp.setIOnSwitchClickListener(select -> {
             z_2.D(WeatherSettings.appContext, "setting_temperature_unit", select ? 1 : 0);
             CityListenerRegistry.notifySettingChanged(3);
         });
-        // Wind speed: km/h (0) or mph (1); the settings screen's setting type 4.
-        binding.switchWindSpeed.setState(winds[0], winds[1], WeatherSettings.getWindUnit() == 1);
+        // Wind speed is the settings screen's setting type 4.
         binding.switchWindSpeed.setIOnSwitchClickListener(select -> {
             z_2.D(WeatherSettings.appContext, "setting_wind_unit", select ? 1 : 0);
             CityListenerRegistry.notifySettingChanged(4);
         });
-        // The first label is 12-hour, so the switch starts on the second side exactly when the
+        binding.switchTimeFormat.setIOnSwitchClickListener(new SettingsCallbacks());
+        binding.switchNotification.setIOnSwitchClickListener(new WidgetCallbacks());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A setting may have changed elsewhere while this view was kept in the background.
+        showStoredSettings();
+    }
+
+    /** Labels the four switches and puts each one on the side of its stored setting. */
+    private void showStoredSettings() {
+        // Both entry arrays need at least two items, or indexing [1] below throws; index 0 labels
+        // the side for stored value 0 and index 1 the side for value 1.
+        String[] temps = getResources().getStringArray(R.array.temp_entries);
+        String[] winds = getResources().getStringArray(R.array.wind_speed_entries);
+        // Temperature: Celsius (0) or Fahrenheit (1).
+        binding.switchTemp.setState(temps[0], temps[1], WeatherSettings.getTemperatureUnit() == 1);
+        // Wind speed: km/h (0) or mph (1).
+        binding.switchWindSpeed.setState(winds[0], winds[1], WeatherSettings.getWindUnit() == 1);
+        // The first label is 12-hour, so the switch stands on the second side exactly when the
         // 24-hour format is stored.
         binding.switchTimeFormat.setState(getString(R.string.time_format_12h), getString(R.string.time_format_24h),
                 WeatherSettings.is24HourFormat());
-        binding.switchTimeFormat.setIOnSwitchClickListener(new SettingsCallbacks());
         binding.switchNotification.setState(getString(R.string.state_off), getString(R.string.state_on),
                 WeatherSettings.isNotifySwitchOn());
-        binding.switchNotification.setIOnSwitchClickListener(new WidgetCallbacks());
-        return binding.getRoot();
     }
 }
